The ticket screen stays empty until the network load finishes, and it stays empty for good when there is no connection or the load fails. Every successful load already saves the tickets on the device, but the screen never reads them back. I want the saved tickets to appear at once when the screen opens, and to stay visible with a note of when they were saved whenever a fresh load cannot run or fails. Saved rows should not open a ticket until a fresh load succeeds, because opening a ticket needs fresh authorisation data.

Right now the fragment builds its list only in processTickets, and processTickets runs only from onPostExecute when the loader's map carries "OK" with a non-null list. Until then, and in every other outcome, the RecyclerView has no adapter. When there is no connection, onPreExecute cancels the task, and AsyncTask then skips onPostExecute, so the list stays blank. A swipe only brings another blank attempt. The no_token and no_ncfa branches, and an OK result that holds null, show an alert and leave the list as it was, which on first open means empty.

The odd part is that both load paths already write a cache. getTickets and doInBackground each put the list as JSON under the stored_reception_tickets key in default shared preferences, and only when the list is non-null. Nothing in the fragment ever reads that key back. The data for an offline view is already on disk. It just goes unused here.

So the feature is to read that cache back and use it as the first thing on screen. I add a readStoredTickets helper that takes the string from default shared preferences and parses it with Gson into a List of ResultItemInfoModel through a TypeToken. It returns null when the key is missing. It also returns null when the JSON does not parse, so it catches JsonParseException, which covers both the syntax and the IO variants Gson throws. A broken cache must never crash the screen. It should only mean nothing is shown.

To tell the user how old the saved list is, I need the time it was saved. The cache has no such time today. I add a second key, stored_reception_tickets_time, that holds System.currentTimeMillis as a long. The JSON key and its format stay exactly as they are, so any other reader of that key is not affected. To make sure the time is always written together with the JSON, I move both writes into one storeTickets helper, and the two load paths call it under their existing non-null checks. The helper writes both values in a single editor with apply. That is safe from the worker thread where both callers run.

For display, showStoredTickets reads the cache. If the list is non-empty, it hands the list to processTickets with a null ncfa and sets a new showingStoredTickets flag. onViewCreated calls it just before it starts the loader, so the saved rows appear while the throbber still spins. I treat an empty saved list as nothing to show. An empty list in the adapter looks the same as no adapter, and it would be silly to announce "saved tickets" over zero rows.

The flag decides when the note about age appears. A successful OK branch in onPostExecute calls processTickets with the fresh ncfa, and right after that it clears the flag. At the end of onPostExecute, before cancel(false), showStoredTicketsNotice runs. It only does something while the flag is still true. That is exactly the case where every failure branch, including a map with no known key, left the saved rows in place. onPreExecute calls the same notice when the connectivity check fails and it cancels the task, because onPostExecute will not run in that case. checkConnectionWithThrobber probably shows its own message already. Even so, the note is a short Toast rather than a second dialog, so the two do not pile up. The existing alert texts stay as they are.

The notice formats the saved time with SimpleDateFormat using "dd.MM.yyyy HH:mm" and the default locale. It falls back to a text without a date when the time key is 0, which is what getLong gives when the time was never written. For example, if the last successful load saved three tickets at 14 March 2024, 09:30, and the screen opens offline, the present code shows an empty list and nothing else. With the change, the three rows appear at once, and when onPreExecute finds no connection, a Toast reads "Показаны сохранённые талоны от 14.03.2024 09:30". If the cache holds only the JSON and no time, the Toast reads "Показаны сохранённые талоны".

A second example is a load that fails after a successful one in the same session. The list then holds fresh rows with a real ncfa, and showingStoredTickets is false, so no Toast appears, just as the present code shows only the alert. If the first load of the session returns no_ncfa while saved rows are shown, the existing "Не удалось авторизоваться" alert appears, and then the Toast with the saved time.

The hard part is the row click. processTickets passes its ncfa into every TicketFragment's arguments. For saved rows there is no ncfa, since it comes from GetNCFA inside a load. Opening a ticket with a null ncfa would probably break whatever TicketFragment does with it. Caching the ncfa is not an option, because it is requested with "3600" and is almost surely short-lived. So the click listener checks for a null ncfa first. In that case it shows a single OK alert asking the user to refresh the list, and it returns before any fragment transaction. Rows from a fresh load keep today's behaviour exactly.

I considered a simpler idea: show the cache only in the failure branches, not at start. That would still leave the screen blank during every normal load, and it would need the same fallback logic in four branches plus onPreExecute. Showing the cache first and replacing it on success needs one call at start and one flag. I also thought about a dedicated empty-state or "stale" label in the layout. That would need layout changes outside this class. A Toast, through the platform's own widget, keeps the feature inside the fragment.

Threading stays simple. The flag is read and written only on the main thread: in onViewCreated, processTickets' caller, onPreExecute and onPostExecute. The cache writes happen in storeTickets from the worker thread through apply, which is thread-safe. I keep getTickets in place and only route its write through storeTickets. That way both paths leave the cache in the same state.

Comments have to follow the change. The class header gains a sentence on the cached first view. The processTickets doc no longer says it is called only from onPostExecute, and it now says what a null ncfa means. The onPreExecute and getTickets comments also mention the notice and the save time. The comment in doInBackground about a failed load keeping the cache stays true as written.

A test should pin down a few things. Malformed JSON under the key gives no list and no crash. A stored empty list leaves the flag false. A successful load clears the flag, so no Toast follows it. A failed load after saved rows were shown produces the Toast with the formatted save time. A click on a saved row shows the alert and adds no fragment. Also, storeTickets must write the JSON under the unchanged key, so data saved by older builds still reads back. In that case only the time is missing, and the text without a date covers it.

@@ -7,6 +7,9 @@
  * notifications. Its result map is handled on the main thread, which either fills the RecyclerView
  * through processTickets or shows an alert. Pull-to-refresh starts a new loader only after the
  * previous one has been marked cancelled.
+ * Tickets cached by an earlier load are shown as soon as the view exists. When a load cannot run
+ * or fails, they stay on screen with a note of when they were saved; such rows carry no ncfa and
+ * cannot open a ticket until a fresh load succeeds.
  */
 package ru.welderex.mydocapp.PageFragments;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +38,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.welderex.mydocapp.Authentificator.AccountHelper;
@@ -69,6 +78,16 @@
      * refresh may start a new one.
      */
     ActiveTicketsAsyncLoader getActiveTicketsAsyncTask;
+    /**
+     * True while the list shows tickets read from the cache rather than from a load in this
+     * session; a successful load clears it. Read and written on the main thread only.
+     */
+    boolean showingStoredTickets;
+
+    /** Key under which the tickets are cached as JSON. */
+    private static final String STORED_TICKETS_KEY = "ru.welderex.mydoc.stored_reception_tickets";
+    /** Key of the time, in milliseconds, at which the cached tickets were saved. */
+    private static final String STORED_TICKETS_TIME_KEY = "ru.welderex.mydoc.stored_reception_tickets_time";
 
     @Nullable
     @Override
@@ -127,6 +146,10 @@
                 ((NewMainActivity) getActivity()).addMainNestedFragments(selectPlaceFragment);
             }
         });
+
+        // Tickets cached by an earlier load fill the list at once, so it is not empty while the
+        // load runs or when it cannot run at all.
+        showStoredTickets();
 
         //получение данных
         getActiveTicketsAsyncTask = new ActiveTicketsAsyncLoader(mContext, throbber);
@@ -192,14 +215,10 @@
 
                 List<ResultItemInfoModel> result = AppointmentApiCalls.GetActiveTickets(mContext, new Date(), ncfa);
 
-                Gson gson = new Gson();
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-                // Only a non-null list overwrites the cached JSON, so a failed request keeps the
-                // previous cache.
+                // Only a non-null list overwrites the cached JSON and its save time, so a failed
+                // request keeps the previous cache.
                 if (result != null) {
-                    prefs.edit().putString("ru.welderex.mydoc.stored_reception_tickets", gson.toJson(result)).apply();
+                    storeTickets(mContext, result);
                 }
 
                 mainLoopHandler.post(new Runnable() {
@@ -234,10 +253,81 @@
     }
 
     /**
-     * Runs on the main thread, called from onPostExecute, and replaces the list adapter with one
-     * over items. Each row click hides the current fragment in main_container and adds a
-     * TicketFragment. Its arguments carry the clicked item as JSON, a type tag naming
-     * ResultItemInfoModel, and the same ncfa.
+     * Saves a freshly loaded ticket list as JSON together with the time of the save, in one
+     * editor, so the list can be shown again before the next load finishes or when it fails.
+     * Safe to call from a worker thread.
+     */
+    private void storeTickets(Context context, List<ResultItemInfoModel> tickets) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Gson gson = new Gson();
+        prefs.edit()
+                .putString(STORED_TICKETS_KEY, gson.toJson(tickets))
+                .putLong(STORED_TICKETS_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Reads the cached tickets back; returns null when nothing is cached or the cached JSON
+     * cannot be parsed, so a broken cache only means nothing is shown.
+     */
+    private List<ResultItemInfoModel> readStoredTickets() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String json = prefs.getString(STORED_TICKETS_KEY, null);
+
+        if (json == null)
+            return null;
+
+        Type listType = new TypeToken<List<ResultItemInfoModel>>(){}.getType();
+
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from the cached tickets when there are any, without an ncfa, and marks the
+     * list as showing cached data. An empty or missing cache leaves the list untouched.
+     */
+    private void showStoredTickets() {
+        List<ResultItemInfoModel> stored = readStoredTickets();
+
+        if (stored == null || stored.isEmpty())
+            return;
+
+        processTickets(stored, null);
+        showingStoredTickets = true;
+    }
+
+    /**
+     * While the list still shows cached tickets, tells the user so, with the time they were
+     * saved when that time is known.
+     */
+    private void showStoredTicketsNotice() {
+        if (!showingStoredTickets || mContext == null)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        long savedAt = prefs.getLong(STORED_TICKETS_TIME_KEY, 0L);
+
+        String text;
+        if (savedAt > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            text = "Показаны сохранённые талоны от " + format.format(new Date(savedAt));
+        } else {
+            text = "Показаны сохранённые талоны";
+        }
+
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread, called from onPostExecute with a fresh ncfa or from
+     * showStoredTickets with null, and replaces the list adapter with one over items. Each row
+     * click hides the current fragment in main_container and adds a TicketFragment. Its arguments
+     * carry the clicked item as JSON, a type tag naming ResultItemInfoModel, and the same ncfa.
+     * When ncfa is null the click only shows an alert asking for a refresh and opens nothing.
      */
     private void processTickets(List<ResultItemInfoModel> items, final String ncfa) {
 
@@ -246,6 +336,12 @@
         ReceptionTicketClickListener clickListener = new ReceptionTicketClickListener() {
             @Override
             public void onClick(View v, int position, ResultItemInfoModel item) {
+
+                // Cached rows have no ncfa, and a ticket cannot be opened without one.
+                if (ncfa == null) {
+                    Utilities.showSingleOkAlert("Талон показан из сохранённых данных. Обновите список, чтобы открыть его", mContext);
+                    return;
+                }
 
                 NewMainActivity activity = ((NewMainActivity)getActivity());
                 FragmentManager fragmentManager = getFragmentManager();
@@ -312,9 +408,10 @@
 
             // Without a connection the task is cancelled before its work starts, and AsyncTask
             // does not call onPostExecute for a cancelled task; the cancelled flag then lets the
-            // next swipe retry.
+            // next swipe retry. Cached tickets already on screen stay, with a note of their age.
             if (!Utilities.checkConnectionWithThrobber(this.context, this.throbber)){
                 this.cancel(true);
+                showStoredTicketsNotice();
             }
         }
 
@@ -341,9 +438,7 @@
 
                     // A failed load (null) keeps the cached tickets and leaves the reminders.
                     if (tickets != null) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                        Gson gson = new Gson();
-                        prefs.edit().putString("ru.welderex.mydoc.stored_reception_tickets", gson.toJson(tickets)).apply();
+                        storeTickets(this.context, tickets);
 
                         for(ResultItemInfoModel ticket : tickets){
                             Utilities.createNotification(getContext(),  ticket, false, true);
@@ -391,6 +486,7 @@
                 // shows the ticket alert and leaves the current list unchanged.
                 if(data != null) {
                     processTickets(data, this.ncfa);
+                    showingStoredTickets = false;
 
                     for(ResultItemInfoModel ticket : data){
                         Utilities.createNotification(this.context,  ticket, false, true);
@@ -407,6 +503,10 @@
                 Utilities.showSingleOkAlert("Не удалось получить данные о талонах", this.context);
             }
 
+            // Every branch but a successful load leaves cached tickets on screen, if any were
+            // shown, so the user is told how old they are.
+            showStoredTicketsNotice();
+
             // Marks the finished task as cancelled. The refresh listener tests isCancelled, so
             // without this call a completed loader would block every later refresh.
             this.cancel(false);
